The SwIOT paving upload cannot be restarted. Once stop has run, its thread pool is shut down for good, so a later start is rejected by the executor and no more paving records reach the server until the app restarts. Calling start twice also queues a second dispatch loop behind the first instead of being ignored. The component should survive any stop/start cycle: each start should give exactly one running upload loop. Records still queued when it stops should be kept for the next run, in order, rather than uploaded after stop.

The component turns own-vehicle track samples into paving records. It keeps them in a bounded queue of 100 and uploads them from one dispatch loop. Today the executor is a field initialised once with Executors.newFixedThreadPool(1), and the field comment says plainly that stop shuts it down and nothing recreates it. start sets isCache to true and submits a new Dispatch to pools. After one stop, that submit goes to a shut-down executor and throws RejectedExecutionException out of start. The node that owns the component calls start and stop on the same instance, so a second cycle on that node leaves the track observer filling the queue with nothing ever draining it.

Simply creating a new pool in start is not enough, because of how the loop decides to run. Dispatch loops on the shared volatile isCache, and stop clears that flag and shuts the pool down without interrupting the loop. If a new pool were made in start and isCache set back to true, an old loop still in its 1500 ms sleep or its 200 ms poll would wake up, see isCache true again and keep running beside the new loop. There would then be two consumers on one queue and uploads could leave out of order. A shared component-wide flag cannot tell one run from the next, so each run needs its own stop signal.

I give Dispatch a per-run volatile running field and a halt method that clears it. The loop condition becomes that field instead of isCache. stop halts the current Dispatch, so no later start can revive a halted loop. isCache stays as a volatile flag that start sets and stop clears, but the loop no longer reads it. I mend its comment so it no longer claims the dispatch thread leaves its loop because of it.

The lifecycle itself moves under one lock object. start checks whether a current Dispatch exists and returns if so, which makes a second start a no-op. Then it creates a fresh single-thread pool when the field is null or shut down, records the new Dispatch as current and submits it. stop halts and clears current, calls shutdown on the pool and drops the reference. A stop before any start now finds nothing to halt and no pool, so it does nothing. Today it would shut down the eagerly built pool and break every later start. The pool field no longer gets an initial value.

I considered shutdownNow so that stop would wake a sleeping loop at once. I decided against it. An interrupt that lands during uploadRoad could abort the upload in progress, and dispatch would only log it and lose the record. With plain shutdown the old thread finishes its current sleep or upload, checks its own running flag and returns. That thread ending late does no harm now, because the flag is per run and the new loop sits on a different pool.

One gap remains after halting. A halted loop may already be inside its 200 ms poll and come back holding a record. Uploading that record after stop has returned would break the promise that stop ends uploads, and it could interleave with the first record of a fresh run. Dropping it would lose data for no reason. So when the loop takes a record and then finds itself halted, it puts the record back at the head and exits. LinkedBlockingQueue has no head insert, so the queue becomes a LinkedBlockingDeque of the same capacity, QUEUE_MAX. The loop polls with pollFirst and puts records back with offerFirst. The queue field is private, so nothing outside depends on its type.

Putting a record back at the head affects the producer. putIccsTrack checks size against QUEUE_MAX, polls the head when it is at the limit and then calls put. With a single producer and a consumer that only removes, that put could never block. Once a halted loop can also add a record, the size check and the put can race. The producer sees 99, the loop puts one back to make 100, and put then blocks the track callback. If no loop is running, nothing will ever free that slot. So putIccsTrack becomes a loop of offerLast that calls pollFirst and logs the same warning whenever the offer fails. The drop-oldest policy and the warning text stay as they are. The method can no longer wait on the queue, and I reword its comment to say so.

If offerFirst fails because the queue is full at that moment, the returned record is the oldest point anyway. Losing it matches the existing drop-oldest policy, so I log the same "queue full, oldest point dropped" wording under the Dispatch tag and let the loop end.

Take start, stop, start as a worked example. Today the first start submits a loop. stop clears isCache and shuts the pool down. The second start sets isCache true and throws RejectedExecutionException from submit, and the queue then fills to 100 and rolls over its oldest points forever. With the new lines, the second start finds current null and the pool field null. It builds a new pool and submits a new Dispatch, and records queued during the pause go up in the order they arrived. The first loop, if it was sleeping, wakes, sees its own running flag false and returns.

Now start, start. Today the second Dispatch waits in the single-thread pool's queue and would only run after the first loop ended. With the new lines the second call returns at the current check, and exactly one loop exists.

Other things stay as they are. The dispatch method, the 200 ms poll timeout, the 1500 ms sleep after an empty poll, and the way exceptions inside the loop are logged and the loop continues are unchanged. The loop is still Dispatch extends Thread and is still submitted as a Runnable. The track observer, the record fields and the SN and width settings are untouched. Queued records are not cleared on stop, on purpose, so a short pause does not lose data. The delay comment on the loop is made exact: stop takes effect after the current sleep or upload, and a record from a poll that was already waiting goes back to the head. The file's header comment gets the same clarification, and the catch comment now speaks of the run not yet being halted rather than isCache.

Calls between the two threads stay safe. start and stop synchronise on the lock object. running is volatile, so the halted loop sees the write at its next check. The deque is thread-safe for the producer's offerLast and pollFirst and the loop's pollFirst and offerFirst.

A test should pin these down. A start, stop, start cycle must not throw, and a record queued afterwards must reach the server. A repeated start must leave a single loop. A record taken by a loop halted during its poll must be found at the head of the queue, not uploaded. A full queue must keep the newest 100 points without blocking the caller. It should also check that stop without start, and stop twice, are harmless.

@@ -2,9 +2,9 @@
  * Turns the process node's own-vehicle track into paving records for the SwIOT server.
  * bindProcessSource registers a track observer that pairs each sample with the previous one and,
  * when a device SN is configured, queues a record holding the current and the last position and
- * angle. start launches one dispatch loop on a single-thread pool; the loop takes records off the
- * bounded queue and uploads them through the SSM_SWIOT server. stop ends the loop and shuts the
- * pool down.
+ * angle. start launches one dispatch loop on a fresh single-thread pool; the loop takes records off
+ * the bounded queue and uploads them through the SSM_SWIOT server. stop ends that loop and shuts
+ * its pool down, and a later start begins a new run with the records still queued.
  */
 package com.tj.cn.baseframework.bus.swiot;
 
@@ -22,7 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,14 +40,24 @@
     private SysTrack lastData;
 
     /**
-     * Volatile so the dispatch thread sees the write made by stop and leaves its loop.
+     * True between start and stop. Each dispatch loop watches its own flag instead, so a loop
+     * from an earlier run cannot be revived by a later start.
      */
     private volatile boolean isCache = false;
-    private LinkedBlockingQueue<ReqSwPavingDataBean> dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
-    /**
-     * Shut down by stop and never recreated, so a start after stop is rejected by the executor.
-     */
-    private ExecutorService pools = Executors.newFixedThreadPool(1);
+    /**
+     * A deque so that a record taken by a loop that has just been stopped can be put back at the
+     * head and keep its place in front of newer points.
+     */
+    private LinkedBlockingDeque<ReqSwPavingDataBean> dataQueue = new LinkedBlockingDeque<>(QUEUE_MAX);
+    /**
+     * Created by start and shut down by stop, so the component can be started again after a stop.
+     */
+    private ExecutorService pools;
+    /**
+     * The dispatch loop of the current run, or null while stopped.
+     */
+    private Dispatch current;
+    private final Object lifecycleLock = new Object();
 
     public SwIotComponent() {
 
@@ -111,33 +121,53 @@
     }
 
     /**
-     * Keeps the newest points: with 100 queued, a 101st removes the head before put, so the queue
-     * then holds points 2 to 101.
+     * Keeps the newest points: with 100 queued, a 101st removes the head before it is appended, so
+     * the queue then holds points 2 to 101. The point is never waited for, so the track callback
+     * is not blocked even when a stopped dispatch loop puts a record back at the head meanwhile.
      */
     private void putIccsTrack(ReqSwPavingDataBean model) {
         try {
             // When 100 points are queued, the oldest point is dropped so that the track callback
             // is not blocked.
-            if (this.dataQueue.size() >= QUEUE_MAX) {
-                ReqSwPavingDataBean dropped = this.dataQueue.poll();
+            while (!this.dataQueue.offerLast(model)) {
+                ReqSwPavingDataBean dropped = this.dataQueue.pollFirst();
                 if (dropped != null)
                     Log.w(TAG, "putIccsTrack: queue full, oldest point dropped");
             }
-            this.dataQueue.put(model);
         }catch (Exception ex) {
             Log.e(TAG, "putIccsTrack:" + ex.getMessage());
         }
     }
 
     public void start() {
-        this.isCache = true;
-        Dispatch dispatch = new Dispatch();
-        this.pools.submit(dispatch);
+        synchronized (lifecycleLock) {
+            // A second start while a loop is running is ignored instead of queueing a second loop
+            // behind the first on the single thread.
+            if (this.current != null)
+                return;
+            if (this.pools == null || this.pools.isShutdown())
+                this.pools = Executors.newFixedThreadPool(1);
+            Dispatch dispatch = new Dispatch();
+            this.current = dispatch;
+            this.isCache = true;
+            this.pools.submit(dispatch);
+        }
     }
 
     public void stop() {
-        this.isCache = false;
-        this.pools.shutdown();
+        synchronized (lifecycleLock) {
+            this.isCache = false;
+            if (this.current != null) {
+                this.current.halt();
+                this.current = null;
+            }
+            // The loop is not interrupted, so an upload in progress is allowed to finish; the
+            // thread ends once the loop sees that its run has been halted.
+            if (this.pools != null) {
+                this.pools.shutdown();
+                this.pools = null;
+            }
+        }
     }
 
     /**
@@ -161,13 +191,30 @@
 
     class Dispatch extends Thread {
 
+        /**
+         * Cleared by stop for this run only, so a later start cannot bring this loop back.
+         */
+        private volatile boolean running = true;
+
+        void halt() {
+            this.running = false;
+        }
+
         @Override
         public void run() {
-            // Checked only between iterations, so stop takes effect once the current poll, sleep
-            // or upload finishes.
-            while (isCache) {
+            // Checked only between iterations, so stop takes effect once the current sleep or
+            // upload finishes; a record taken by a poll that was already waiting goes back to the
+            // head of the queue instead of being uploaded.
+            while (running) {
                 try {
-                    ReqSwPavingDataBean model = dataQueue.poll(200, TimeUnit.MILLISECONDS);
+                    ReqSwPavingDataBean model = dataQueue.pollFirst(200, TimeUnit.MILLISECONDS);
+                    if (model != null && !running) {
+                        // Stopped while waiting: the record is kept for the next run. If the queue
+                        // filled up meanwhile, it is the oldest point and is dropped.
+                        if (!dataQueue.offerFirst(model))
+                            Log.w(TAG, "Dispatch: queue full, oldest point dropped");
+                        break;
+                    }
                     // An empty 200 ms poll is followed by a 1500 ms sleep, so a point queued just
                     // after that poll waits up to about 1.7 s.
                     if (model != null)
@@ -177,7 +224,7 @@
                 }catch (Exception ex
                         ) {
                     // Errors, including an interrupt during the sleep, are logged and the loop
-                    // continues while isCache is true.
+                    // continues while this run has not been halted.
                     Log.e(TAG, "Dispatch:" + ex.getMessage());
                 }
             }
